The wallet tests touch the money path only lightly. There is one recharge on an empty wallet, one partial withdrawal and one withdrawal a cent over the balance. Several things are never checked. Confirming an already credited recharge again must not credit it twice. Withdrawing exactly the remaining balance must succeed and leave nothing. Cent amounts must add up exactly across recharges. A second pending recharge must not disturb the first. These are the paths that move real money and are called most often, so their edges should be pinned down.

The recharge-and-withdraw test logs in a fresh user and binds a card. It requests a recharge of "50.00", shows that verifying before payment fails with "3010", marks the bill paid, verifies again and sees "50.00" both as the result and as the balance. It then reads the withdrawable amount, withdraws "20.00", sees "30.00", tries "30.01" and gets "3024" with the balance still "30.00". The test ends there, and no other test in the class recharges or withdraws.

Several weaknesses follow. The only successful recharge starts from a zero balance. So the value returned by verifyRecharge cannot tell us whether it is the credited amount or the new balance, and nothing shows two recharges adding up. Nothing re-verifies a bill that has already been credited. That is exactly where a wallet could double-credit, for example when a client retries after a network hiccup and the server does not mark the bill as settled. On the withdrawal side the upper bound is probed only from above. "30.01" is refused, but "30.00" is never tried. A comparison written as amount >= balance instead of amount > balance would pass today's checks while refusing to let users empty their wallet.

There is also no cent arithmetic on the recharge and withdrawal path. "50.00", "20.00" and "30.00" are whole numbers. If the fake or real service ever kept balances in binary floating point, 0.10 plus 0.20 would become 0.30000000000000004. Then a withdrawal of "0.30" and the "0.00" that should follow become the interesting cases. Today none of that is exercised.

Finally, every recharge in the class is requested and confirmed in one go. A user who opens two recharge screens, or a retry that issues a new bill before the old one is paid, produces two pending bills. Nothing shows that paying the later one first leaves the earlier one intact and still payable.

I want these edges pinned down in the existing style. The existing sequence for a recharge is long: request it, build a PayInfo by copying five fields from the card, fetch the SMS code, mark the bill paid, verify. Repeating it in every new case would bury the assertions. So I add two small helpers next to balance(). One requests a recharge and returns the PayInfo already filled in, SMS code included. The other takes such a payment, marks it paid, verifies it and waits for success. A third helper binds the standard card and returns it as the card list reports it, since recharge and withdrawal need the bankCardId that only the list carries.

I leave the existing test's recharge block as it stands rather than routing it through the helpers. It deliberately verifies before markPaid to see "3010". Folding that into a helper that always marks the bill paid first would hide the very ordering it checks, and I must not loosen any existing check.

There is a pitfall I must avoid. The value that verifyRecharge hands back is "50.00" in the one case we have, which fits both readings. If my new cases asserted that a second recharge returns its own amount, and the service really returns the new balance, the test would encode a guess. So the confirming helper only awaits success and discards the value. Every new assertion on money goes through balance() or getWithdrawMoney, whose meanings the existing test already fixes.

Inside the existing test I add two things. After the paid recharge brings the balance to "50.00", the same payment is verified a second time. That must fail with "3010", the code the test already uses for a bill that cannot be verified, and the balance must still read "50.00". Under the present code this path is never taken. Under the new code a service that credits twice would show "100.00" there and fail.

At the end of that test, with "30.00" left, I read the withdrawable amount again and expect "30.00". Then I withdraw exactly "30.00" and expect success and a balance of "0.00". Then I try "0.01" and expect "3024" with the balance still "0.00". Take a service that refuses amount >= balance. Today it passes, because "30.01" is refused either way. With the new lines the "30.00" withdrawal would report an error, and awaiting onSuccess would not be satisfied.

A new test covers cents. A fresh user binds a card, recharges "0.10" and then "0.20", and the balance must read "0.30". The withdrawable amount must be "0.30" on the same bankCardId. A withdrawal of "0.31" must be refused with "3024". A withdrawal of "0.30" must succeed and leave "0.00". A further "19.99" recharge then shows the wallet is usable again from zero, with a balance of "19.99". The example values matter. With doubles, 0.1 + 0.2 exceeds 0.3 by about 4e-17, so "0.30" would still be allowed. But a balance kept as 0.30000000000000004 and formatted carelessly could print more than two decimals, and the assertEquals on "0.30" pins the two-decimal formatting down.

A second new test covers pending recharges paid out of order. It requests "5.00" and then "7.00" and pays neither yet. Verifying the first must give "3010". Verifying the second succeeds and the balance is "7.00". Then the first is paid and verified, and the balance must be "12.00". This also settles, without asserting on verifyRecharge's return value, that recharges accumulate rather than overwrite.

For logins I follow the file's pattern of a short prefix plus System.nanoTime(), so each test gets its own wallet and the new ones cannot see balances left by the others. The card bound is the same one from card(). Each new test binds it only once, so the "3010" that the existing test gets from a repeated verifyBindCard does not come into play.

No imports change. WithdrawInfo, PayInfo, BankInfo, List and every service class used are already imported. The withdrawal password "123456" and the error codes "3010" and "3024" are the ones the file already relies on. Where I read a single field from a result, I use the same cast-then-dot style as balance(). That keeps the generic result() from having to infer its type from a field access.

These cases assume behaviour that the fake service still has to be checked against. The assumptions are that a settled bill cannot be verified again, and that two bills can be pending at once. If the service differs, the tests will say so plainly, which is their point. The class comment still describes what the class does, services run through their constructors and callbacks, so it stays as it is.

@@ -87,6 +87,35 @@
         return ((PayInfo) result()).balance;
     }
 
+    /** Binds the standard card and returns it as the card list reports it, id included. */
+    private BankInfo boundCard() {
+        bindCard(card());
+        new BankCardsServiceImpl(context, callback()).getBankCards();
+        List<BankInfo> cards = result();
+        return cards.get(0);
+    }
+
+    /** Requests a recharge of the card; returns the payment to confirm, SMS code filled in. */
+    private PayInfo requestRecharge(BankInfo card, String amount) {
+        new RechargeServiceImpl(context, callback()).requestRecharge(card, amount);
+        PayInfo payment = new PayInfo();
+        payment.billRef = result();
+        payment.bankCardId = card.bankCardId;
+        payment.cardNo = card.cardNo;
+        payment.IDNo = card.IDNo;
+        payment.realName = card.realName;
+        payment.phoneNo = card.phoneNo;
+        payment.smsCode = Host.service.smsCode(payment.billRef);
+        return payment;
+    }
+
+    /** Marks the payment paid and verifies it, waiting for the recharge to succeed. */
+    private void confirmRecharge(PayInfo payment, String amount) {
+        Host.service.markPaid(payment.billRef);
+        new RechargeServiceImpl(context, callback()).verifyRecharge(payment, amount);
+        result();
+    }
+
     @Test
     public void cardsAreBoundListedDescribedAndUpdated() {
         Host.login("wu" + System.nanoTime());
@@ -154,6 +183,9 @@
         new RechargeServiceImpl(context, callback()).verifyRecharge(payment, "50.00");
         assertEquals("50.00", result());
         assertEquals("50.00", balance());
+        new RechargeServiceImpl(context, callback()).verifyRecharge(payment, "50.00");
+        assertEquals("3010", error());
+        assertEquals("50.00", balance());
 
         new WithdrawMoneyServiceImpl(context, callback()).getWithdrawMoney();
         WithdrawInfo withdrawable = result();
@@ -165,6 +197,51 @@
         new WithdrawServiceImpl(context, callback()).withdraw(card.bankCardId, "123456", "30.01");
         assertEquals("3024", error());
         assertEquals("30.00", balance());
+        new WithdrawMoneyServiceImpl(context, callback()).getWithdrawMoney();
+        assertEquals("30.00", ((WithdrawInfo) result()).withdrawMoney);
+        new WithdrawServiceImpl(context, callback()).withdraw(card.bankCardId, "123456", "30.00");
+        result();
+        assertEquals("0.00", balance());
+        new WithdrawServiceImpl(context, callback()).withdraw(card.bankCardId, "123456", "0.01");
+        assertEquals("3024", error());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void centsAddUpAcrossRechargesAndWithdrawals() {
+        Host.login("qu" + System.nanoTime());
+        BankInfo card = boundCard();
+        confirmRecharge(requestRecharge(card, "0.10"), "0.10");
+        confirmRecharge(requestRecharge(card, "0.20"), "0.20");
+        assertEquals("0.30", balance());
+
+        new WithdrawMoneyServiceImpl(context, callback()).getWithdrawMoney();
+        WithdrawInfo withdrawable = result();
+        assertEquals("0.30", withdrawable.withdrawMoney);
+        assertEquals(card.bankCardId, withdrawable.bankCardId);
+        new WithdrawServiceImpl(context, callback()).withdraw(card.bankCardId, "123456", "0.31");
+        assertEquals("3024", error());
+        new WithdrawServiceImpl(context, callback()).withdraw(card.bankCardId, "123456", "0.30");
+        result();
+        assertEquals("0.00", balance());
+
+        confirmRecharge(requestRecharge(card, "19.99"), "19.99");
+        assertEquals("19.99", balance());
+    }
+
+    @Test
+    public void pendingRechargesAreCreditedInWhicheverOrderTheyArePaid() {
+        Host.login("su" + System.nanoTime());
+        BankInfo card = boundCard();
+        PayInfo first = requestRecharge(card, "5.00");
+        PayInfo second = requestRecharge(card, "7.00");
+
+        new RechargeServiceImpl(context, callback()).verifyRecharge(first, "5.00");
+        assertEquals("3010", error());
+        confirmRecharge(second, "7.00");
+        assertEquals("7.00", balance());
+        confirmRecharge(first, "5.00");
+        assertEquals("12.00", balance());
     }
 
     @Test
